PDF pages always come out exactly as wide as the screen, so small print turns soft as soon as a screen enlarges the picture, and there is no way to ask for more detail. A screen should be able to ask for a zoom once a page is showing and get that same page again with real extra detail; pages shown afterwards keep the zoom until it changes. Extreme values must be bounded, and a zoomed page must not take an unreasonable amount of memory. Screens that never ask for a zoom must get what they get today.

The size of a rendered page is decided entirely in the lines that compute `width` and `height`. The width is the display's `widthPixels`, and the height follows from the page's proportions. Nothing a caller passes takes part in that, so each page has exactly one possible resolution.

That is fine for reading a page at its fitted size, but not for looking closely at it. If a view stretches the bitmap, it only spreads the pixels it already has, and small text goes blurry. The source is a PDF, so the detail is there; it is simply never rasterised. The need is a larger render, not a larger view.

I want the caller to give a factor relative to the fitted size, because a screen thinks in terms of twice as large, not in pixel counts. The existing computation stays as the base and becomes `screenWidth` and `screenHeight`, and the factor multiplies both. Passing an explicit width from outside would also work, but it would make every caller repeat the knowledge of the display that this class already has. Cropping to a magnified region would save memory, but it needs offsets and a different contract for the bitmap, which is too much for this need.

The request goes through `mExecutor`, as `showNext` does. The field comment on `mPosition` says it is read and written on the executor only, and the zoom follows the same rule, so neither needs locking. Inside the task the new zoom is stored and the page at `mPosition` is shown again, which gives the caller the sharper version of the page it last had rendered without having to name it. The result should arrive through the same bitmap LiveData as any other page, so an observer needs no second path.

The zoom stays in force for later pages. Resetting it on every page change is conceivable, but then a reader going through a document with small print would have to zoom again on each page, and a screen that does want a reset can ask for 1 itself. If the zoom after bounding equals the current one, nothing is rendered, since the same picture would come back.

Bounds matter for odd input. Anything not greater than 1 becomes 1, and anything above 4 becomes 4. I write the test as `zoom > 1f` rather than nesting `Math.max` and `Math.min`, because a NaN fails that comparison and lands on 1, whereas the nested form would carry the NaN into the bitmap size. Shrinking below the fitted width has no use here, so 1 is the floor.

Memory is the real risk, since the pixel count grows with the square of the zoom and each ARGB_8888 pixel takes four bytes. I therefore cap a zoomed page at about 12 million pixels, roughly 48 MB, by lowering the factor for that page. The cap must not touch unzoomed pages: a very long page may already exceed it at the screen's width, and today it is rendered in full. So the lowered factor never drops below 1. A page 1080 by 21600 at fitted size holds over 23 million pixels and stays at that size whatever zoom is asked for.

Take a page of 612 by 792 points on a display 1080 pixels wide. The present lines give 1080 by 1398, always. With the new lines and no zoom asked for, the factor is 1 and the result is again 1080 by 1398. With a zoom of 2 it is 2160 by 2796, about 6 million pixels and under the cap. With a zoom of 4 the cap takes over: the factor falls to about 2.82 and the bitmap is 3045 by 3941. Rounding each side can put the product a few hundred pixels over the limit, which is harmless, so the comment says about.

One timing point deserves a plain statement in the Javadoc. The first page is delivered without being asked, and its delivery is probably still on its way while the file is being opened. A zoom asked for in that window could be followed by the unzoomed first page. Since zooming is something a reader does to a page in view, I document that the call belongs after the first page has arrived instead of reworking how that page is delivered. The fragment that uses this class moves with `showByPosition`, `showPrevious` and `showNext`, and those calls keep their signatures. A pinch gesture should ask once at its end, because every distinct value queues a render.

A test should pin the fitted size when no zoom is set, the doubled size at 2, the same page coming back after a zoom, and the zoom carrying over to the next page. It should also check that 0 and NaN behave as 1, that 10 behaves as 4, and that a page already beyond the pixel limit keeps its fitted size. Asking twice for the same zoom should yield only one new bitmap.

@@ -21,10 +21,20 @@
 
 /**
  * Opens the PDF file direction/fileName with {@link PdfRenderer} and renders one page at a time, to
- * the screen's width, on a background thread. getCount gives the page count once the file is
- * open; getPageBitmap gives each page rendered, the first one without being asked.
+ * the screen's width times the zoom, on a background thread. getCount gives the page count once the
+ * file is open; getPageBitmap gives each page rendered, the first one without being asked. The zoom
+ * is 1 until setZoom changes it.
  */
 public class PdfRendererBasicViewModel extends AndroidViewModel {
+
+    /**
+     * Largest zoom a page is rendered at; setZoom lowers anything above it to this.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zooming does not take a page beyond about this many pixels, 48 MB at four bytes each.
+     */
+    private static final int MAX_ZOOMED_PIXELS = 12000000;
 
     private final MutableLiveData<Integer> mCount = new MutableLiveData<>();
     private final MutableLiveData<Bitmap> mPageBitmap = new MutableLiveData<>();
@@ -41,6 +51,10 @@
      * Index of the page last rendered; read and written on the executor only.
      */
     private int mPosition;
+    /**
+     * Zoom last asked for, from 1 to MAX_ZOOM; read and written on the executor only.
+     */
+    private float mZoom = 1f;
 
     public PdfRendererBasicViewModel(@NonNull Application application, String direction, String fileName) {
         super(application);
@@ -66,6 +80,22 @@
 
     public void showNext() {
         mExecutor.execute(() -> show(mPosition + 1));
+    }
+
+    /**
+     * Renders the page last rendered again at zoom times the screen's width, and later pages at the
+     * same zoom. Values outside 1 to MAX_ZOOM are brought into that range. Call it once the first
+     * page has been delivered; before that, the first page may still arrive unzoomed afterwards.
+     */
+    public void setZoom(float zoom) {
+        // Written so that NaN gives 1 too.
+        final float newZoom = zoom > 1f ? Math.min(zoom, MAX_ZOOM) : 1f;
+        mExecutor.execute(() -> {
+            if (newZoom != mZoom) {
+                mZoom = newZoom;
+                show(mPosition);
+            }
+        });
     }
 
     private void open(File file) {
@@ -111,14 +141,26 @@
         }
         mCurrentPage = mPdfRenderer.openPage(position);
         mPosition = position;
-        // Page sizes are in points; the page is scaled to the screen's width.
-        int width = getApplication().getResources().getDisplayMetrics().widthPixels;
-        int height = Math.max(1, Math.round((float) width * mCurrentPage.getHeight() / Math.max(1, mCurrentPage.getWidth())));
+        // Page sizes are in points; the page is scaled to the screen's width, then by the zoom.
+        int screenWidth = getApplication().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = Math.max(1, Math.round((float) screenWidth * mCurrentPage.getHeight() / Math.max(1, mCurrentPage.getWidth())));
+        float zoom = limitZoom(screenWidth, screenHeight);
+        int width = Math.round(screenWidth * zoom);
+        int height = Math.round(screenHeight * zoom);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The renderer leaves unpainted areas transparent; pages show on white.
         new Canvas(bitmap).drawColor(Color.WHITE);
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return bitmap;
+    }
+
+    /**
+     * Returns the zoom for a page that is width by height pixels unzoomed: mZoom, or less where
+     * that would exceed MAX_ZOOMED_PIXELS, but never below 1.
+     */
+    private float limitZoom(int width, int height) {
+        double limit = Math.sqrt(MAX_ZOOMED_PIXELS / ((double) width * height));
+        return (float) Math.max(1, Math.min(mZoom, limit));
     }
 
     private void closeRenderer() {
